Callers of the remote time-lapse wrapper cannot tell a failure from a legitimate answer. Detection returns an empty list both when nothing was found and when the delegate is missing, of the wrong type or throws. The model-level query returns 1 both for a real level of 1 and for a failed call. Initialization collapses every failure to -1, so the caller loses the reason. Callers need a way to learn, after each call, whether it reached the delegate and succeeded, and if not, why. Everything the methods return today must stay exactly the same.

The wrapper sends every call to whatever `RemoteImageTimeLapseInitializer.getInstance().getDynamicDelegate()` hands back. Each path ends in one of a few fallback values. In `detect6`, a null delegate returns a fresh `ArrayList`. A delegate that is not an `IRemoteImageTimeLapseDelegate` leaves `result` as its initial empty list, and an exception does the same. In `initialize6`, a null delegate, a wrong type, a nonzero delegate code and an exception all come back as -1. In `getModelLevel6`, a null delegate gives -1, while a wrong type or an exception leaves `result` at its default of 1. The file's own comment there already admits that a caller seeing 1 cannot tell a failure from a real level of 1.

The cause is that one return value is doing two jobs. It carries the answer and also stands in for "something went wrong". An empty detection list is a perfectly valid outcome for a frame, and 1 is a valid model level. So the only record of why a call failed is the log line. A caller cannot branch on a log line.

I cannot fix this by changing the return values. `ModelLevelUtils` calls `initializeContext` and then reads `getModelLevel6()` directly, and it must keep getting 1 on the fallback paths exactly as today. Returning a new sentinel such as a negative number for "unsupported delegate" would change what that caller receives. The same holds for `detect6`: its comment promises an empty list rather than null on failure, and callers probably iterate the result without checks. Those values stay.

One option the structure suggests is a small result holder that pairs the value with a status for each call. That means new return types or parallel methods for detect, initialize and model level. It also does nothing for the existing callers, which would have to move to the new methods to benefit. The lighter route fits how the class already keeps state. The singleton already holds the `initialized` flag, so it can also hold the outcome of the most recent call as an int. A public getter then exposes it, and public constants name the possible values. Existing callers see no difference, and new callers check the code after any call whose result looks ambiguous.

The codes follow the branches that already exist. `RESULT_SUCCESS` is 0, for a call that reached the delegate and completed. `RESULT_DELEGATE_NULL` is 1, for the null delegate branches. `RESULT_DELEGATE_UNSUPPORTED` is 2, for the instanceof failing. `RESULT_INITIALIZE_FAILED` is 3, for a delegate `initialize` returning nonzero. `RESULT_REMOTE_EXCEPTION` is 4, for the catch blocks. `RESULT_NONE` is -1, the value before any recording call has run. I keep these as plain ints in the same style as the existing -1/0 return codes rather than introducing an enum. That keeps the surface tiny and consistent with the rest of the file.

`initialize6` needs the most care, because two failures currently pass through one `else` branch. When the delegate has the wrong type, `returnCode` stays -1 and lands in the same "initialize|failure" path as a real nonzero delegate code. I capture the instanceof check in a local boolean before calling the delegate. The `else` branch can then record `RESULT_DELEGATE_UNSUPPORTED` or `RESULT_INITIALIZE_FAILED` while still logging and normalizing to -1 exactly as now. The early `if (initialized) return 0;` records success, since that is what the 0 means. The null-delegate return records `RESULT_DELEGATE_NULL`, and the catch records `RESULT_REMOTE_EXCEPTION`. The wrap of the dynamic context sits inside the same try, so an exception from it is also reported as a remote exception. That matches how the code already treats it, as returning -1.

`detect6` has a subtlety in its not-initialized branch. That branch is reached only right after `initialize6(settings)` has failed in the same call, because the lazy init runs whenever `initialized` is false. So the code that `initialize6` just stored is already the right explanation. I leave it alone there and only add a comment saying so. I do not overwrite it with a generic "not initialized" value. After that branch, the null delegate, the wrong type, success and the exception each record their own code. I add an `else` to the instanceof check only to record the unsupported case. The returned list is untouched in every branch.

If the delegate's `detect` returns null today, `detect6` passes that null through. I record that case as success, because the delegate did answer. Changing the null into an empty list would be a different change and would alter a return value, so I leave it.

`destroy5` records null, unsupported, exception or success in the same way. `release6` calls `destroy5` only when `initialized` is true. In that case the destroy outcome becomes the release outcome. It stays that way even when destroy threw, because the flag is cleared regardless, as the existing comment says. I extend that comment so it notes the failure is still reported. When nothing was initialized, there is nothing to destroy, and I record success so a stale code from an earlier call does not linger. `initializeContext` only hands the context over, so it does not touch the code, and the getter's documentation says that.

Threading needs some thought. Every method that writes the flag is synchronized, but `getModelLevel6` is not, and it will now write the result code too. I make the field `volatile` so a write from that unsynchronized path is visible to other threads. I do not make `getModelLevel6` synchronized. That would be a behavioural change beyond this task, and `ModelLevelUtils` probably calls it from contexts where blocking behind a long detection is undesirable. This is still to be checked in the caller before anyone relies on it. The code means "the most recent call on this singleton". With concurrent callers, the value read right after a call could belong to another thread's call. I document this rather than pretend a per-call guarantee. For the typical pattern of a single processing thread, it is exact.

Two concrete cases show the difference. First, take a dynamic delegate of some other interface type and call `getModelLevel6()`. Today it returns 1 and only the log hints at trouble. Afterwards it still returns 1, but the getter reports 2, `RESULT_DELEGATE_UNSUPPORTED`. A healthy delegate that reports level 1 also returns 1 with the getter at 0. Second, take a first `detect6` call where the delegate's `initialize` returns 2. Today `initialize6` logs "initialize|failure 2" and returns -1, and `detect6` returns an empty list. Afterwards both return values are identical, and the getter reports 3, `RESULT_INITIALIZE_FAILED`. A successful detection that simply finds nothing also returns an empty list, with the getter at 0.

The comments need mending where they become incomplete. These are the class header that lists the fallback values, the `@return` of `detect6`, the empty-result comment in `detect6`, and the `getModelLevel6` remark that a 1 cannot be told apart. Now it can, by checking the code. The comment above `initialize6`'s early return stays true, since options are still ignored once initialized.

Tests should pin each branch to its code with a stubbed initializer. A null delegate should give code 1 and the unchanged fallback values (-1, the empty list, -1 for the model level). A foreign `IInterface` should give code 2 with level 1 and an empty list. A delegate whose `initialize` returns a nonzero value should give code 3 with -1 from `initialize6`. Throwing delegates should give code 4. Successful calls should give code 0, including the already-initialized early return. `release6` without prior initialization should give code 0. A fresh instance should read -1 before any call. The tests should also check that no return value differs from today's in any of these cases.

@@ -5,7 +5,8 @@
  * and then forwards a frame, and release6 destroys the delegate and clears the flag. Every method
  * that reads or writes the flag is synchronized, while getModelLevel6 is not. Each delegate call
  * is guarded by a null check and an instanceof check, and failures are logged and turned into -1,
- * 1 or an empty list.
+ * 1 or an empty list. The outcome of each of those calls is also kept as a result code, so callers
+ * can tell a failure from an empty detection or a real model level of 1.
  */
 package com.huawei.hms.videoeditor.ai.sdk.imagetimelapse.impl;
 
@@ -27,9 +28,45 @@
 public class RemoteOnDeviceImageTimeLapse {
 
     /**
+     * No call has recorded a result yet.
+     */
+    public static final int RESULT_NONE = -1;
+
+    /**
+     * The most recent call reached the delegate and completed.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * The initializer had no dynamic delegate.
+     */
+    public static final int RESULT_DELEGATE_NULL = 1;
+
+    /**
+     * The dynamic delegate is not an IRemoteImageTimeLapseDelegate.
+     */
+    public static final int RESULT_DELEGATE_UNSUPPORTED = 2;
+
+    /**
+     * The delegate's initialize returned a nonzero code.
+     */
+    public static final int RESULT_INITIALIZE_FAILED = 3;
+
+    /**
+     * An exception was thrown while talking to the delegate.
+     */
+    public static final int RESULT_REMOTE_EXCEPTION = 4;
+
+    /**
      * Whether the remote delegate has been initialized.
      */
     private boolean initialized = false;
+
+    /**
+     * Outcome of the most recent detect6, initialize6, destroy5, release6 or getModelLevel6 call.
+     * Volatile because getModelLevel6 is not synchronized and writes it too.
+     */
+    private volatile int lastResultCode = RESULT_NONE;
 
     private RemoteOnDeviceImageTimeLapse() {
     }
@@ -43,7 +80,8 @@
      *
      * @param frame    The frame to be detected
      * @param settings Detection options
-     * @return The detection results, or an empty list on failure
+     * @return The detection results, or an empty list on failure; getLastResultCode6 tells the two
+     *         apart
      */
     public synchronized List<ImageTimeLapseParcel> detect6(Context appContext, ImageTimeLapseFrameParcel frameParcel, ImageTimeLapseOptionsParcel settings) {
         SmartLog.d("ImageTimeLapse_SDK_RemoteOnDeviceImageTimeLapse", "detectFromRemote|Enter!");
@@ -56,26 +94,33 @@
         if (!initialized) {
             SmartLog.e("ImageTimeLapse_SDK_RemoteOnDeviceImageTimeLapse", "detectFromRemote|is not initialed, return!");
             // Failures return a new empty list rather than null, so callers can always iterate the
-            // result.
+            // result. This branch is only reached right after initialize6 failed, so lastResultCode
+            // already holds the reason it recorded.
             return new ArrayList<>();
         }
 
         IInterface iInterface = RemoteImageTimeLapseInitializer.getInstance().getDynamicDelegate();
         if (iInterface == null) {
             SmartLog.e("ImageTimeLapse_SDK_RemoteOnDeviceImageTimeLapse", "detectFromRemote|delegate is null, return!");
+            lastResultCode = RESULT_DELEGATE_NULL;
             return new ArrayList<>();
         }
 
         // The result starts empty, so an empty list is returned if the delegate is of an
-        // unexpected type or throws.
+        // unexpected type or throws; lastResultCode tells those cases apart from a detection
+        // that simply found nothing.
         List<ImageTimeLapseParcel> result = new ArrayList<>();
 
         try {
             if (iInterface instanceof IRemoteImageTimeLapseDelegate) {
                 result = ((IRemoteImageTimeLapseDelegate) iInterface).detect(frameParcel, settings);
+                lastResultCode = RESULT_SUCCESS;
+            } else {
+                lastResultCode = RESULT_DELEGATE_UNSUPPORTED;
             }
         } catch (Exception e) {
             SmartLog.e("ImageTimeLapse_SDK_RemoteOnDeviceImageTimeLapse", "detectFromRemote|has exception: " + e);
+            lastResultCode = RESULT_REMOTE_EXCEPTION;
         }
 
         return result;
@@ -90,6 +135,7 @@
     public synchronized int initialize6(ImageTimeLapseOptionsParcel settings) {
         if (initialized) {
             // Once initialized, later options are ignored until release6 clears the flag.
+            lastResultCode = RESULT_SUCCESS;
             return 0;
         }
 
@@ -98,6 +144,7 @@
         IInterface iInterface = initializer.getDynamicDelegate();
         if (iInterface == null) {
             SmartLog.e("ImageTimeLapse_SDK_RemoteOnDeviceImageTimeLapse", "initialize|delegate is null!");
+            lastResultCode = RESULT_DELEGATE_NULL;
             return -1;
         }
         int returnCode = -1;
@@ -105,21 +152,25 @@
             // The initializer's dynamic context is wrapped as an IObjectWrapper so it can be
             // passed to the delegate's initialize together with the options.
             IObjectWrapper iObjectWrapper = ObjectWrapper.wrap(initializer.getDynamicContext());
-            if (iInterface instanceof IRemoteImageTimeLapseDelegate) {
+            boolean supported = iInterface instanceof IRemoteImageTimeLapseDelegate;
+            if (supported) {
                 returnCode = ((IRemoteImageTimeLapseDelegate) iInterface).initialize(iObjectWrapper, settings);
             }
             // Any nonzero code is normalized to -1; for example, a delegate return of 2 is logged
             // and then returned as -1. returnCode also stays -1 when the delegate is of another
-            // type.
+            // type. lastResultCode keeps those two failures apart.
             if (returnCode == 0) {
                 initialized = true;
+                lastResultCode = RESULT_SUCCESS;
                 SmartLog.i("ImageTimeLapse_SDK_RemoteOnDeviceImageTimeLapse", "initialize|success!");
             } else {
                 SmartLog.e("ImageTimeLapse_SDK_RemoteOnDeviceImageTimeLapse", "initialize|failure " + returnCode);
+                lastResultCode = supported ? RESULT_INITIALIZE_FAILED : RESULT_DELEGATE_UNSUPPORTED;
                 returnCode = -1;
             }
         } catch (Exception e) {
             SmartLog.e("ImageTimeLapse_SDK_RemoteOnDeviceImageTimeLapse", "initialize|has exception: " + e);
+            lastResultCode = RESULT_REMOTE_EXCEPTION;
             return -1;
         }
 
@@ -137,15 +188,20 @@
         IInterface object = RemoteImageTimeLapseInitializer.getInstance().getDynamicDelegate();
         if (object == null) {
             SmartLog.e("ImageTimeLapse_SDK_RemoteOnDeviceImageTimeLapse", "destroy|delegate is null, return!");
+            lastResultCode = RESULT_DELEGATE_NULL;
             return;
         }
 
         try {
             if (object instanceof IRemoteImageTimeLapseDelegate) {
                 ((IRemoteImageTimeLapseDelegate) object).destroy();
+                lastResultCode = RESULT_SUCCESS;
+            } else {
+                lastResultCode = RESULT_DELEGATE_UNSUPPORTED;
             }
         } catch (Exception e) {
             SmartLog.e("ImageTimeLapse_SDK_RemoteOnDeviceImageTimeLapse", "destroy|has exception: " + e);
+            lastResultCode = RESULT_REMOTE_EXCEPTION;
         }
     }
 
@@ -165,10 +221,13 @@
     public synchronized void release6(Context context) {
         SmartLog.i("ImageTimeLapse_SDK_RemoteOnDeviceImageTimeLapse", "release|Enter!");
         // The flag is cleared even if destroy logged an exception, so the next detect6 initializes
-        // again.
+        // again; lastResultCode still reports the failure destroy5 recorded.
         if (initialized) {
             destroy5();
             initialized = false;
+        } else {
+            // Nothing to destroy, so no stale code from an earlier call is left behind.
+            lastResultCode = RESULT_SUCCESS;
         }
         RemoteImageTimeLapseInitializer initializer = RemoteImageTimeLapseInitializer.getInstance();
         // In RemoteImageTimeLapseInitializer this release only logs.
@@ -184,22 +243,37 @@
         IInterface object = RemoteImageTimeLapseInitializer.getInstance().getDynamicDelegate();
         if (object == null) {
             SmartLog.e("ImageTimeLapse_SDK_RemoteOnDeviceImageTimeLapse", "getModelLevel|delegate is null, return!");
+            lastResultCode = RESULT_DELEGATE_NULL;
             return -1;
         }
 
         // Defaults are -1 when there is no delegate and 1 when the delegate is of another type or
-        // the call throws. A caller seeing 1 cannot tell a failure from a real level of 1.
+        // the call throws. A caller seeing 1 tells a failure from a real level of 1 by checking
+        // getLastResultCode6 for RESULT_SUCCESS.
         int result = 1;
 
         try {
             if (object instanceof IRemoteImageTimeLapseDelegate) {
                 result = ((IRemoteImageTimeLapseDelegate) object).getModelLevel();
+                lastResultCode = RESULT_SUCCESS;
+            } else {
+                lastResultCode = RESULT_DELEGATE_UNSUPPORTED;
             }
         } catch (Exception e) {
             SmartLog.e("ImageTimeLapse_SDK_RemoteOnDeviceImageTimeLapse", "getModelLevel|has exception: " + e);
+            lastResultCode = RESULT_REMOTE_EXCEPTION;
         }
 
         return result;
+    }
+
+    /**
+     * Returns the outcome of the most recent detect6, initialize6, destroy5, release6 or
+     * getModelLevel6 call on this instance, one of the RESULT_ constants. initializeContext does not
+     * change it. With calls from several threads the value may belong to another thread's call.
+     */
+    public int getLastResultCode6() {
+        return lastResultCode;
     }
 
     /**
